The search form only lets the user clear the whole keyword history at once. When a single past keyword is unwanted, such as a typo or a one-off search, the only choice is to lose every other saved keyword too.

The form should let the user remove one past keyword and keep the others in their order. Picking a past keyword should still load it as it does today, unless the user has asked to delete one. The keyword typed so far should survive this, and the form should make clear when a pick will delete rather than load.

Today buildForm lists every non-empty history slot from 1 upward as a selectable item and records each item's id in historyIds[j - 1]. A null or empty slot gets -1 instead. After the list comes one command, "履歴のｸﾘｱ", and onAction has exactly two ways to touch the history. A matching historyIds entry calls getApp().useKeyword(str) and rebuilds the form. The clear command nulls every slot, slot 0 included, calls saveKeywordHistory and rebuilds. Nothing removes a single entry, so the history is all-or-nothing.

I want a delete mode. A new command after the clear button switches the form into it. While it is on, picking a past keyword removes that slot instead of loading it. After one removal the form drops back to normal mode, which is why the command reads "1件削除". While the mode is on, the same command reads "削除をやめる" so the user can back out, and the heading above the list changes to "過去の検索ｷｰﾜｰﾄﾞ(選択で削除):" so the different meaning of a pick is visible.

I also considered a per-item delete command next to every past keyword. That needs a second id per slot and a second id array beside historyIds, and it doubles the commands in a small list. A single mode toggle reuses the existing items and their ids unchanged. It costs only one boolean field, deleteMode, and one more id, deleteButtonId, both kept alongside the other id fields.

The removal itself belongs in a small helper, removeHistoryEntry(slot). It takes the array from getApp().getKeywordHistory(), moves every later slot up by one, nulls the last slot and calls saveKeywordHistory. This follows the clear path, which also mutates the returned array in place and then saves. That suggests the array is probably the app's live history rather than a copy. The slot passed in is i + 1, because historyIds[i] belongs to slot i + 1. That keeps the removal tied to the position and not to the text in str, which matters if the same keyword happens to sit in two slots. Empty or null slots in the middle move up with the rest, so nothing besides the chosen entry disappears.

Ids are the delicate part. buildForm hands them out from one running counter, so removing an item shifts every id after it. Take a parent that is neither a ServerHandler nor a DisplaySettings, with history "foo", "a", "b", "c" and a null fifth slot. The field is 0, the radios are 1 and 2, search is 3, the items are 4, 5 and 6, clear becomes 7 and the delete command 8. If the user deletes "c" with id 6, the rebuilt form has items 4 and 5, clear at 6 and delete at 7. The history loop in onAction ends with break and then falls through to the check id == historyButtonId. With the stale id 6 that check would now match and wipe the whole history. So the delete path returns right after its rebuild instead of breaking. The normal useKeyword path keeps its break as it is.

The clear command's appendCommand call currently passes i without incrementing it, since it was the last id. It now passes i++, and the delete command takes the following i. Every id before the clear command keeps its value, so the search, extract and radio handling and getRadioValue(0) are untouched. The comment that lists the id order gains the delete command at the end, after the clear button.

The delete command only makes sense when there is something to delete. buildForm therefore scans slots 1 and up for a non-null, non-empty keyword before writing the heading. If it finds none, deleteMode is forced off and deleteButtonId is set to -1, the same convention extractButtonId uses when the extract command is absent. As a result, clearing the history also leaves delete mode without a separate reset. Once clear has nulled every slot, the rebuild finds no history and turns the mode off.

Rebuilding the form reads the keyword field from keywordHistory[0]. Both toggling the mode and deleting an entry rebuild, so without care they would throw away whatever the user has typed but not yet searched for. A second helper, keepTypedKeyword, reads getFieldValue(keywordFieldId) and writes it into slot 0 of the returned array when it is not null. buildForm itself already writes "" into that array when slot 0 is null. One consequence is that after a deletion the typed keyword is part of what saveKeywordHistory stores as the current keyword. That is probably harmless, because slot 0 is the current keyword anyway, but it is a change a caller of the app's history could notice.

Focus follows the action. After a toggle, focus goes back to the delete command, so a second press cancels. After a deletion it goes to the search button, matching what the load and clear paths already do.

Now consider the same example under the present code. Picking "b", id 5, calls useKeyword("b") and rebuilds, and the only way to get rid of "b" is the clear command, which also drops "a" and "c". Under the new code, pressing 8 rebuilds with the new heading and with "削除をやめる" at 8. Pressing 5 then leaves "foo", "a", "c" and two null slots, saved. The rebuilt form shows "a" at 4 and "c" at 5, clear at 6 and "1件削除" at 7, and the typed keyword is still in the field.

The class comment at the top states that onAction either runs the search, loads a past keyword or clears the history, and that it rebuilds in the last two cases. That stops being true, so it should also mention deleting a past keyword and switching the mode, and say that every case but the search rebuilds.

A test should pin down several things. Deleting the last listed item must not trigger the clear command through the shifted id. Deleting a middle slot must keep the order of the rest and null only the final slot. The delete command must be absent, and its id -1, when every past slot is null or empty. Toggling must not lose typed text. Finally, a plain pick outside delete mode must still reach useKeyword exactly as before.

@@ -3,8 +3,9 @@
  * slots become selectable past-keyword items. Up/down radio buttons appear unless the parent
  * screen is a ServerHandler. An extract button appears only when the parent is a DisplaySettings.
  * Ids come from one running counter, so their values shift with the optional parts. onAction
- * matches the clicked id against the stored ids. It either runs the parent's search, loads a past
- * keyword, or clears the history, rebuilding the form in the last two cases.
+ * matches the clicked id against the stored ids. It either runs the parent's search, loads or
+ * deletes a past keyword, switches delete mode, or clears the history, rebuilding the form in
+ * every case but the search.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private int searchButtonId = -1;
     private int extractButtonId = -1;
     private int historyButtonId = -1;
+    private int deleteButtonId = -1;
+    /**
+     * True while choosing a past keyword removes it from the history instead of using it.
+     */
+    private boolean deleteMode = false;
     /**
      * Slot j of the history maps to historyIds[j-1], so the history array can have at most five
      * slots.
@@ -44,7 +50,8 @@
         sb.append(
             "ｷｰﾜｰﾄﾞ:");
         // Without a ServerHandler parent, the keyword field is id 0, the radios are 1 and 2,
-        // search is 3 and extract, when present, is 4. Past keywords and the clear button follow.
+        // search is 3 and extract, when present, is 4. Past keywords and the clear button follow,
+        // then the delete command when there is at least one past keyword.
         int i = 0;
         keywordFieldId = CanvasPainter.appendTitleEntry(
             i++, "ｷｰﾜｰﾄﾞ", -1, 2, keywordHistory[0], sb);
@@ -67,8 +74,20 @@
                 i++, "抽出", sb);
         }
         sb.append('\n');
+        boolean hasHistory = false;
+        for(int j = 1; j < keywordHistory.length; j++) {
+            if(keywordHistory[j] != null && keywordHistory[j].length() > 0) {
+                hasHistory = true;
+            }
+        }
+        // With nothing left to delete, the form leaves delete mode.
+        if(!hasHistory) {
+            deleteMode = false;
+        }
         sb.append(
-            "過去の検索ｷｰﾜｰﾄﾞ:\n");
+            deleteMode
+                ? "過去の検索ｷｰﾜｰﾄﾞ(選択で削除):\n"
+                : "過去の検索ｷｰﾜｰﾄﾞ:\n");
         for(int j = 1; j < keywordHistory.length; j++) {
             if(keywordHistory[j] != null) {
                 if(keywordHistory[j].length() > 0) {
@@ -86,7 +105,14 @@
         sb.append('\n');
         sb.append((char)19);
         historyButtonId = CanvasPainter.appendCommand(
-            i, "履歴のｸﾘｱ", sb);
+            i++, "履歴のｸﾘｱ", sb);
+        if(hasHistory) {
+            sb.append("    ");
+            deleteButtonId = CanvasPainter.appendCommand(
+                i, deleteMode ? "削除をやめる" : "1件削除", sb);
+        } else {
+            deleteButtonId = -1;
+        }
         setContent(sb.toString());
     }
 
@@ -118,6 +144,18 @@
         // select a keyword from history
         for(int i = 0; i < historyIds.length; i++) {
             if(id == historyIds[i]) {
+                if(deleteMode) {
+                    // In delete mode the chosen keyword leaves the history instead of being used.
+                    // The rebuilt form hands out the ids again, so this returns at once rather
+                    // than letting a later check match the stale id.
+                    keepTypedKeyword();
+                    removeHistoryEntry(i + 1);
+                    deleteMode = false;
+                    buildForm();
+                    setFocus(searchButtonId);
+                    refresh();
+                    return;
+                }
                 // str carries the text of the chosen history item, which is passed on as the
                 // keyword.
                 getApp().useKeyword(str);
@@ -139,6 +177,32 @@
             setFocus(searchButtonId);
             refresh();
         }
+        // switch delete mode
+        if(id == deleteButtonId) {
+            keepTypedKeyword();
+            deleteMode = !deleteMode;
+            buildForm();
+            setFocus(deleteButtonId);
+            refresh();
+        }
+    }
+
+    // writes the keyword typed so far to slot 0, so a rebuilt form still shows it
+    private void keepTypedKeyword() {
+        String keyword = getFieldValue(keywordFieldId);
+        if(keyword != null) {
+            getApp().getKeywordHistory()[0] = keyword;
+        }
+    }
+
+    // drops one past keyword, moves the later slots up by one and saves the history
+    private void removeHistoryEntry(int slot) {
+        String keywordHistory[] = getApp().getKeywordHistory();
+        for(int j = slot; j < keywordHistory.length - 1; j++) {
+            keywordHistory[j] = keywordHistory[j + 1];
+        }
+        keywordHistory[keywordHistory.length - 1] = null;
+        getApp().saveKeywordHistory();
     }
 
     // passes a checked exception on unchanged
